A run of the loop-and-trim job does not end cleanly. After a successful run, the temporary list file and the joined video stay in the output folder. If the list cannot be written in full, the job keeps going and can report success for a video that is too short. If a cancel lands just after the join finishes, or before the background task has started, the caller may get no result at all or a full run. Every run should give the callback one honest outcome and leave no temporary files behind.

The job has two ffmpeg steps. `videoConcatInternal` probes the input, writes a concat list naming the input `filecount` times, and stream-copies those copies into `mTempVideoConcatPath`. `videoCutInternal` then copies the first `mTargetDurationS` seconds into the output. `executeInternal` joins the two steps. It deletes both temp paths, but only in its else branch, which runs when concat fails or `mIsCancel` is set. The success path never reaches that cleanup.

Take an output path of "/a/b/out.mp4", a 4 s input and a 10 s target. Concat writes three lines to "/a/b/videofilelist.txt", since the sums are 4, 8 and 12. It joins them into a 12 s "/a/b/videotempconcat.mp4", and the cut produces "/a/b/out.mp4" with "-t 10.0". The callback gets onSuccess, and both temp files stay in "/a/b" for good. The 12 s joined video is a full-size copy of media nobody will use again. The same happens when the cut fails: it reports onFail, and nothing removes the temp files either.

The second problem is in the list-writing try block. The catch for `IOException` only prints the stack trace, and the method goes on to build and run the concat command. If nothing was written, ffmpeg probably fails on the list, so onFail arrives anyway. A partial write is worse. Say the disk fills after one of the three lines. ffmpeg then joins a 4 s video and succeeds, and `mVideoConcatDurationS` still says 12. The cut runs with "-t 10.0" against a 4 s source, which with stream copy most likely yields a 4 s file, and the caller gets onSuccess. The job's whole promise is an exact target length, so it has to stop and report failure when the list cannot be written. The catch now calls onFail and returns false, like every other early exit in that method.

The third problem is cancellation. `cancel` calls `FFmpegCmd.cancelFfmpegCmd()` first and only then sets `mIsCancel`. Suppose concat's ffmpeg has just finished successfully when `cancel` runs. There is nothing left to stop, and the flag may still be false when `executeInternal` checks it, so the cut starts anyway. Even when the check does see the flag, the else branch only deletes files. Concat returned true without calling the callback, so the caller never hears about the run at all.

A cancel made before the async task gets to run has a similar gap. Nothing checks the flag at the start, so the whole concat runs, probe and list and a full ffmpeg join, before the flag is finally looked at.

My fix for cancel swaps the order. `cancel` sets `mIsCancel` first and then stops ffmpeg. A concat that finishes at that moment then meets a flag that is already set. `videoConcatInternal` also checks the flag before it probes anything, and reports onFail and returns false if it is set. In `executeInternal`, a concat that succeeded but was then cancelled now calls onFail.

I do not add onFail for a concat that returned false, because every false return from `videoConcatInternal` has already called onFail. Doing it again would give two failure events. That is why the new branch tests `isHandledSuccess` and not just the cancel flag.

I use onFail for cancels because the callback interface offers only onFail and onSuccess as far as this class uses it. A cancel during either ffmpeg step already reaches the caller as onFail, through the failed command. Reporting the between-steps cancel the same way keeps that consistent.

For cleanup, I move the existing deletion code into a private method and call it from a finally around the body of `executeInternal`. It then runs after success, after concat or cut failure, after a cancel, and even if something unexpected throws. I considered deleting the files inside `videoCutInternal` after the cut, but that would leave the cut-failure and exception paths uncovered. One finally in the method that owns both steps covers every path. The deletion code stays as it is, with its null checks on both paths. Those checks still matter: when the output path has no separator after its first character, both temp paths are null and concat fails its input check.

`videoCutInternal` currently returns true whatever happens, which hides a failed cut from anything that looks at the return value. It now returns `isHandledSuccess`. `executeInternal` does not use the value, so nothing visible changes, but the method no longer claims success it did not have. Its callback calls stay as they are. I leave alone the branch where the joined duration is below the target: the loop cannot produce that, so a new path for it would be dead code.

The class header comment currently says only that the callback gets onFail at a failed step and onSuccess after the cut, and that the flag is checked between the steps. I rewrite it to say that there is one result per run, that a cancel reports onFail, that the flag is checked before each step, and that both temp files are removed at the end. I also reword the comment in `cancel`, since it describes the old order. The comment above the cancel check in `executeInternal` now explains why only a successful concat needs a report there.

Edge cases. Two `cancel` calls just set the flag twice and call the ffmpeg cancel twice, as they already could. A cancel after the run has finished sets a flag nobody reads. With a null callback the new paths call nothing and simply return. Deleting files that were never created, for example when the input check fails, is harmless because of the exists checks.

One behaviour a caller may notice is that "videotempconcat.mp4" and "videofilelist.txt" no longer stay in the output folder after a successful run. I do not expect anything to rely on them, since they are named as temporaries and overwritten on each run. That is still worth checking in the wider program.

Tests should cover several things. After a successful synchronous run, the output exists and neither temp file does. When the list file cannot be created, for example in a read-only directory, onFail fires once and onSuccess never does. Calling `cancel` before `execute(false)` gives exactly one onFail, runs no ffmpeg command and leaves no temp files. A cancel timed between the two steps gives one onFail and no output. The 4 s input with a 10 s target should still yield a 10 s output and exactly one onSuccess.

@@ -3,9 +3,10 @@
  * result. The constructor puts a concat list file and a temporary joined video in the output's
  * folder. Concat probes the input's duration, writes the list naming the input as many times as
  * needed to reach the target, and stream-copies those repeats into the temporary video. The cut
- * then stream-copies the first target seconds into the output. The callback gets onFail at any
- * failed step and onSuccess only after the cut; `cancel` stops ffmpeg and sets a flag checked
- * between the two steps.
+ * then stream-copies the first target seconds into the output. The callback gets one result per
+ * run: onSuccess only after the cut, onFail at any failed step or on a cancel. `cancel` sets a
+ * flag checked before each step and stops ffmpeg. Both temp files are removed when the run ends,
+ * whatever its outcome.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -82,6 +83,15 @@
     {
         SVLog.i(TAG, "videoConcatInternal start");
 
+        // A cancel that arrives before the background task starts stops the run here, before the
+        // input is probed or anything is written.
+        if (mIsCancel) {
+            if (mProcessCallback != null) {
+                mProcessCallback.onFail();
+            }
+            return false;
+        }
+
         boolean isHandledSuccess = false;
 
         // Each early exit reports onFail before returning false, so the caller sees exactly one
@@ -164,7 +174,14 @@
             }
         }
         catch (IOException e){
+            // A list that is not written in full would make ffmpeg join fewer copies than
+            // mVideoConcatDurationS assumes, and the cut would then report success for a short
+            // video, so the run stops here instead.
             e.printStackTrace();
+            if (mProcessCallback != null) {
+                mProcessCallback.onFail();
+            }
+            return isHandledSuccess;
         }
 
         String cmdConcat = null, inputArg = null, outputArg = null;
@@ -232,31 +249,43 @@
             SVLog.i(TAG, "videoCutInternal end");
         }
 
-        return true;
+        return isHandledSuccess;
     }
 
     private void executeInternal(){
         boolean isHandledSuccess = false;
 
-        isHandledSuccess = videoConcatInternal();
-        // The cut is skipped if `cancel` ran during concat; the else branch then removes both temp
-        // files.
-        if(isHandledSuccess && mIsCancel == false){//拼接成功后切割视频
-            videoCutInternal();
-        } else{
-            File fileListName = null;
-            if (mTempVideoFileListPath != null) {
-                fileListName = new File(mTempVideoFileListPath);
-                if (fileListName.exists()) {
-                    fileListName.delete();
-                }
-            }
-
-            if (mTempVideoConcatPath != null) {
-                fileListName = new File(mTempVideoConcatPath);
-                if (fileListName.exists()) {
-                    fileListName.delete();
-                }
+        try {
+            isHandledSuccess = videoConcatInternal();
+            // The cut is skipped if `cancel` ran during concat. A failed concat has already
+            // reported onFail; a concat that succeeded just before the cancel has not, so it is
+            // reported here and the caller still gets exactly one result.
+            if(isHandledSuccess && mIsCancel == false){//拼接成功后切割视频
+                videoCutInternal();
+            } else if(isHandledSuccess && mProcessCallback != null){
+                SVLog.i(TAG, "executeInternal cancelled after concat");
+                mProcessCallback.onFail();
+            }
+        } finally {
+            // The list and the joined video are only needed between the two steps, so they are
+            // removed after every run: success, failure or cancel.
+            deleteTempFiles();
+        }
+    }
+
+    private void deleteTempFiles(){
+        File fileListName = null;
+        if (mTempVideoFileListPath != null) {
+            fileListName = new File(mTempVideoFileListPath);
+            if (fileListName.exists()) {
+                fileListName.delete();
+            }
+        }
+
+        if (mTempVideoConcatPath != null) {
+            fileListName = new File(mTempVideoConcatPath);
+            if (fileListName.exists()) {
+                fileListName.delete();
             }
         }
     }
@@ -277,9 +306,9 @@
     }
 
     public void cancel(){
-        // Stops the running ffmpeg command first, then flags the cancel so the cut step is not
-        // started.
+        // Flags the cancel first, so a concat that finishes at this moment cannot go on to the
+        // cut, then stops whichever ffmpeg command is running.
+        mIsCancel = true;
         FFmpegCmd.cancelFfmpegCmd();
-        mIsCancel = true;
     }
 }
